When a project file cannot be opened because its format has no reader, callers get an ordinary IOException. It looks the same as one for a missing or damaged file, and the only clue is a bare version label, or an empty message when the format is not recognised at all. Callers should be able to tell an unsupported format from other read failures, learn which version the file has, and for an unrecognised format see which namespace it declares, so they can tell the user something useful. Existing IOException handling and message texts must keep working unchanged.

The factory already knows exactly why it refuses a file, but it throws most of that knowledge away. By the time the final else is reached, the root namespace has been read, it has been compared with the known versions, and no reader class has matched. All of that is squeezed into `new IOException(error)`, where `error` is either a bare label or the starting value. A caller catching it has only the message to go on.

That matters because `createEPBFile` declares only `IOException`, and `EPBFile.getNamespace(file)` probably throws the same type when the file is missing or cannot be decrypted or parsed. Opening from the file chooser, from the main view and from the ant task all go through this factory. For a user, "this project is too old" and "this file is broken" call for different next steps, and today a caller would have to guess from whether the message looks like a version number.

Two quite different situations also share the final else. Namespaces 1.0 to 1.4 get a label but have no reader, so the program knows them and no longer reads them directly. Any other namespace that matches nothing has no label, and the message is empty, as the comment at the declaration says. The second case is probably a file from a newer release or something that is not a project at all, and it is where a caller has least to show.

I want a dedicated subclass of `IOException`, nested in the factory because only the factory can decide that a format has no reader. Being a subclass, it passes through every existing `throws IOException` and every existing catch of that type. I leave the declared signature alone, so no caller has to change in order to compile. The new type is called `UnsupportedFormatException`.

The other way the code suggests is to make the message richer, for instance a sentence with the version in it. I reject that because the current text is a plain label, and some caller may well build its own dialog text around it. I would still have to check that, but keeping the message exactly as it is makes the question irrelevant. A separate query for the version, called before opening, would also work, but it would decrypt and parse the file an extra time just to learn something the failed open has already found out.

To separate known from unknown I do not want to inspect the message for emptiness. The labelling chain is the place that knows, so it gets a closing else that sets `knownFormat` to false, and the flag starts out true. The exception carries that flag and derives `getFormatVersion()` from it: the label when the format is known, null when it is not. Null is deliberate there, since an empty string would invite callers to print it as if it were a version.

For the unknown case the useful fact is the namespace itself, so the exception also carries `namespace.getURI()`. The namespace cannot be null at that point, because the chain has already called `equals` on it. I pass the URI as a string and not the dom4j object, so that code handling the failure needs no knowledge of the XML library.

Take a file whose namespace equals `NS_1_0`. The chain sets the label to "1.0", no reader matches, and today the result is a plain `IOException` with message "1.0". Afterwards it is an `UnsupportedFormatException` whose message is still "1.0", with `isKnownFormat()` true and `getFormatVersion()` returning "1.0". Now take a file whose root declares the URI "urn:example:future", which matches nothing. Today that gives an `IOException` with an empty message. Afterwards the message is still empty, but `isKnownFormat()` is false, `getFormatVersion()` is null and `getNamespaceURI()` returns "urn:example:future".

The one difference for code that ignores the new type is the class name in a stack trace or in `toString()`. Files that have a reader are unaffected, since the dispatch conditions and their order stay put. One subtle point is that a namespace matching `NS_CURRENT` still opens even if it falls into the new else of the labelling chain. The flag is only consulted when throwing, so forgetting a label for a future current format cannot block opening it. Several comments speak of a plain `IOException` or say that the chain only names the version, and they have to follow the new behaviour.

A test should pin down both refusals: a 1.4 file gives the new type with message and version "1.4", and an unrecognised namespace gives the new type with a null version and the declared URI. It should also check that a file which does not exist does not produce the new type, and that catching `IOException` still catches both refusals. Showing better text in the dialogs is a separate step for the callers, which can now take it whenever they like.

@@ -2,7 +2,8 @@
  * Chooses the EPBFile subclass for a project file from its root namespace. New files always get
  * EPBFileCurrent. Existing files are decrypted and parsed once by getNamespace, then matched
  * against the known namespaces. The match decides which versioned class later reads the project,
- * and a format with no reader class causes IOException.
+ * and a format with no reader class causes UnsupportedFormatException, an IOException that tells
+ * callers which format was found.
  */
 package com.talmerex.epb.persistence;
 
@@ -14,6 +15,46 @@
 import org.dom4j.Namespace;
 
 public class EPBFileFactory {
+
+    /**
+     * Thrown when the root namespace of a project file could be read, but no reader class exists
+     * for that format. The message is the bare version label, empty for an unknown namespace.
+     */
+    public static class UnsupportedFormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean knownFormat;
+        private final String namespaceURI;
+
+        private UnsupportedFormatException(String label, boolean knownFormat, String namespaceURI) {
+            super(label);
+            this.knownFormat = knownFormat;
+            this.namespaceURI = namespaceURI;
+        }
+
+        /**
+         * True for a recognised version that has no reader class, false for a namespace that
+         * matches no known version.
+         */
+        public boolean isKnownFormat() {
+            return knownFormat;
+        }
+
+        /**
+         * The version label, such as "1.4", or null if the format is not known.
+         */
+        public String getFormatVersion() {
+            return knownFormat ? getMessage() : null;
+        }
+
+        /**
+         * The URI of the root namespace as the file declares it.
+         */
+        public String getNamespaceURI() {
+            return namespaceURI;
+        }
+    }
 
     /**
      * ensureExtension adds the project extension where it is missing, and the result is always the
@@ -28,6 +69,12 @@
         return createEPBFile(new File(filename));
     }
 
+    /**
+     * Picks the reader class for an existing project file.
+     *
+     * @throws UnsupportedFormatException if the namespace was read but has no reader class
+     * @throws IOException if the namespace cannot be read
+     */
     public static EPBFile createEPBFile(File file)
             throws IOException {
 
@@ -35,10 +82,12 @@
         // when no reader class matches. For an unknown namespace it stays empty, giving an
         // exception with an empty message.
         String error = "";
+        // Cleared by the last branch of the chain below when the namespace matches no version.
+        boolean knownFormat = true;
 
         Namespace namespace = EPBFile.getNamespace(file);
-        // This chain only names the version and creates nothing. A new format needs branches both
-        // here and in the dispatch below.
+        // This chain only names the version, or marks it as unknown, and creates nothing. A new
+        // format needs branches both here and in the dispatch below.
         if (namespace.equals(EPBNameSpaces.NS_1_0)) {
             error = "1.0";
          } else if (namespace.equals(EPBNameSpaces.NS_1_1)) {
@@ -83,10 +132,12 @@
             error = "1.8.5";
          } else if (namespace.equals(EPBNameSpaces.NS_1_8_6)) {
             error = "1.8.6";
+         } else {
+            knownFormat = false;
          }
 
 		// The first matching branch wins. Namespaces 1.0 to 1.4 get labels above but have no
-		// reader here, so such files throw IOException with a message such as "1.4".
+		// reader here, so such files throw UnsupportedFormatException with a message such as "1.4".
 		if (namespace.equals(EPBNameSpaces.NS_1_5)) {
             return new EPBFile_v1_5_0(file);
          } else if (namespace.equals(EPBNameSpaces.NS_1_5_1)) {
@@ -122,7 +173,7 @@
          } else if (namespace.equals(EPBNameSpaces.NS_CURRENT)) {
             return new EPBFileCurrent(file);
          } else {
-           throw new IOException(error);
+           throw new UnsupportedFormatException(error, knownFormat, namespace.getURI());
         }
     }
 }
